The seal list page always auto-selects and closes when the user has exactly one saved seal, so that seal can never be shown for review or a deliberate choice. Callers need a way to turn auto-selection off; the current behaviour stays the default.

When the seal list arrives, `onHandleSuccess` checks whether the list has exactly one entry. If it does and that entry has type 1, it calls `SignatureEventPoster.postAutoSelectedSignature` with the entry's id and closes the page. Nothing lets a caller skip this. A screen that wants the user to confirm, or to see the seal before using it, cannot do so. The page shows up and disappears at once.

I plan to add a boolean field, `mAutoSelectEnabled`, that defaults to true, plus a public setter. The single-entry check becomes `mAutoSelectEnabled && result.size() == 1`. When the flag is off, the list falls through to the existing loop. The one type-1 entry is then decoded and passed to `showSavedSignature`, the same as in a longer list. I prefer a setter to a second constructor. The activity builds the presenter with `new SignatureAutoSelectPresenter(this, this)`, and that call has to keep compiling and keep auto-selecting. A setter leaves the single constructor alone, and every current caller gets exactly what it gets today. The anonymous observer reads the field when the response arrives, so callers should set it before calling `loadSignatureList`.

Take a list with one type-1 entry with id "a1". Today, and with the flag left at its default, this posts the auto-selected id "a1" and closes the page. With the flag off, it calls `showSavedSignature(bitmap, "a1")` and the page stays open. A single type-2 entry is shown as an updated signature in both cases. Null lists, empty lists, longer lists and the error path are all unaffected. The in-method comment and the file header both describe auto-selection as unconditional, so both need to mention the option.

A test should check three things when the flag is off and the list holds one type-1 entry. `showSavedSignature` is called once with that id, no auto-select event is posted, and `closeCurrPage` is not called. A second test should check that the default still auto-selects and closes the page.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's seal list and either picks one automatically or shows the entries for a choice.
- * Exactly one entry of type 1 is announced through SignatureEventPoster and the page closes at
- * once. Otherwise each entry is decoded from base64 into a bitmap and shown as saved (type 1) or
+ * While auto-selection is on (the default), exactly one entry of type 1 is announced through
+ * SignatureEventPoster and the page closes at once. Otherwise each entry is decoded from base64
+ * into a bitmap and shown as saved (type 1) or
  * updated (type 2). A null list or a failed request closes the page.
  */
 package com.hm.iou.signature.presenter;
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class SignatureAutoSelectPresenter extends BasePresenter<SignatureDrawView> implements SignatureDrawPresenter {
+    /**
+     * 是否在只有一个已保存签章时自动选中并关闭页面，默认开启
+     */
+    private boolean mAutoSelectEnabled = true;
+
     public SignatureAutoSelectPresenter(Context context, SignatureDrawView mView) {
         super(context, mView);
+    }
+
+    /**
+     * 设置是否自动选中唯一的已保存签章，需在加载签章列表前调用
+     *
+     * @param enabled false 时即使只有一个已保存签章也会展示出来供用户选择
+     */
+    public void setAutoSelectEnabled(boolean enabled) {
+        mAutoSelectEnabled = enabled;
     }
 
     /**
@@ -44,10 +59,10 @@
                     mView.closeCurrPage();
                     return;
                 }
-                // Auto-selection needs both one entry and type 1; a list holding a single type 2
-                // entry falls through to the loop, shows one updated signature and leaves the page
-                // open.
-                if (result.size() == 1) {
+                // Auto-selection needs the option to be on, one entry and type 1; otherwise a
+                // single entry falls through to the loop, is shown as saved or updated and the
+                // page stays open.
+                if (mAutoSelectEnabled && result.size() == 1) {
                     PersonalSignatureBean bean = result.get(0);
                     if (1 == bean.getType()) {
                         SignatureEventPoster.postAutoSelectedSignature(bean.getId());
